Currencies read from JSON carry their price slider bounds as text, and that text is always interpreted with the device's own number conventions. The same "1,500" becomes 1500 on an English phone and 1 on a French one, with no error to warn anybody. Code that knows how its source writes numbers should be able to say which locale applies, whether it reads one currency, a whole list, or constructs one directly. Calls that state no locale must keep their present results, and stored currency text must keep its format.

The JSON constructor reads the slider bounds as strings and parses them with NumberFormat.getInstance(), which takes the default locale of the device. The result then goes through intValue, so any fraction is dropped. The meaning of the text therefore depends on who holds the phone and not on who wrote the JSON.

That is a poor match for data that comes from elsewhere. AppSessionClient passes the currencies array of a response to fromJsonArray, and whoever writes that response has one way of writing numbers, whatever the reader's phone is set to. Today the caller has no means of passing that knowledge on, because neither the factories nor the constructor accept anything besides the JSON.

Take an element with priceSliderMin "10" and priceSliderMax "1,500". With an English default locale the present lines give 10 and 1500. With Locale.FRANCE as the default, the comma is the decimal separator, so the second value parses as 1.5 and intValue turns it into 1. The maximum ends up below the minimum, and nothing is thrown, because as far as NumberFormat is concerned the text is perfectly good.

The silence is what makes this worth handling. A value that cannot be parsed at all at least surfaces: fromJson gives null, and fromJsonArray lets the IllegalStateException out. A misread separator gives a plausible integer instead, and PriceSeekbarBehavior sets its minimum, maximum and break value straight from these getters, so the wrong bound probably shows up only as an odd slider.

The tempting shortcut is to hardwire one locale in the constructor. I don't want that, because it changes the result for every existing caller at once. Text such as "1.500" gives 1500 today under a German default and would give 1 under Locale.US. I do not know that every source writes numbers the English way, so the decision belongs to the caller who knows the source.

So I add a Locale parameter as a second form of each entry point: the public constructor, fromJson and fromJsonArray. All three need it. If only the constructor had it, a caller with an array would have to write the loop again, along with its handling of JSONException, just to choose how numbers are read.

The parsing itself must not be duplicated. I move the body of the constructor into a private one that takes a ready NumberFormat, and both public constructors hand over to it. The factories do likewise with private variants that take the format, so the exception handling in fromJson and the loop in fromJsonArray each stay in a single place.

I choose NumberFormat rather than Locale as the type the private members share, and the reason is compatibility. The forms without a locale should go on calling NumberFormat.getInstance() exactly as now. Passing Locale.getDefault() instead looks equivalent, but Java keeps a separate default for formatting, and the two can differ. By handing over the format I avoid having to argue about that.

One consequence is that fromJsonArray obtains its format once and uses it for every element, where the present code asks for a new one inside each constructor call. The format is local to the call, is not changed along the way, and each parse starts from the beginning of its own string, so the elements come out the same.

A null locale deserves a thought, since fromJson swallows every exception. I call NumberFormat.getInstance(locale) in the public method, before the private one enters its try block. A null locale then fails with a NullPointerException at the call, where the mistake was made, instead of looking like a currency that could not be parsed. The documented null result remains reserved for bad JSON.

With the new forms, the earlier element read with Locale.US gives 10 and 1500 on any device, the French one included. "1.500" read with Locale.GERMANY gives 1500, while with Locale.US it is 1.5 and comes out as 1. So the argument does not guess at separators; it applies the conventions it is told to apply, and the truncation by intValue stays as it is.

There is a catch on the way back out. For an instance read from JSON, helper already exists, so toJsonString does not rebuild anything and the slider text probably comes back as it arrived, "1,500" included. Whoever reads it with Locale.US has to read the stored text with Locale.US too. Rewriting the values as plain integers would remove that duty but would alter what is saved, so I document it on toJsonString instead. Instances from fromApiCurrency put Integer values there, which read alike under these locales.

This matters for adoption. CurrencySerializer reads its text back through fromJsonArray, and AppSessionPreferences restores the preferred currency through fromJson. If AppSessionClient starts naming a locale, those two should name the same one in the same step. I leave all three alone here, because which separators the server really uses still has to be checked, and until then they keep the default locale.

A test should set the default locale to Locale.FRANCE, restore it afterwards, and read "1,500" through the constructor, fromJson and fromJsonArray with Locale.US, expecting 1500 each time. Beside that it should pin the forms without a locale to 1 under the same default, to show they have not shifted. A last case worth having feeds the output of toJsonString back in with the same locale and expects equal slider values, since equality does not cover them.

@@ -4,6 +4,8 @@
  * currency through fromApiCurrency. The JSON path keeps the source object in helper. The API path
  * leaves helper null until toJsonString first builds JSON from the fields and caches it. findById
  * looks up a currency in a list, and equality rests on symbol and id.
+ * Slider values in JSON are text such as "1,500". The JSON entry points read that text with the
+ * default locale, or with the locale of the source when the caller passes one.
  */
 package com.jalrenia.models;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,23 +66,60 @@
 	 * @return the new Currency Object, or null if it could not be parsed
 	 */
 	public static Currency fromJson(JSONObject element)  {
+		return fromJson(element, NumberFormat.getInstance());
+	}
+
+	/**
+	 * Factory method to create Currency from json whose slider values are written in a known locale.
+	 *
+	 * @param element - the JSON to transform to a Currency
+	 * @param locale - the locale the slider values are written in, must be non-null
+	 * @return the new Currency Object, or null if it could not be parsed
+	 */
+	public static Currency fromJson(JSONObject element, Locale locale) {
+		// The format is obtained outside the try below, so a null locale is not swallowed.
+		return fromJson(element, NumberFormat.getInstance(locale));
+	}
+
+	private static Currency fromJson(JSONObject element, NumberFormat numberFormat) {
 		// Any exception from the constructor is swallowed here and gives null, including the
 		// IllegalStateException for unparsable slider values.
 		Currency currency = null;
 		try {
-			currency = new Currency(element);
+			currency = new Currency(element, numberFormat);
 		} catch (Exception ignored) { }
 		return currency;
 	}
 
+	/**
+	 * Creates the currencies of a JSON array, reading the slider values with the default locale.
+	 *
+	 * @param jsonArray - the JSON array of currency elements
+	 * @return the created currencies, without the entries that are not JSON objects
+	 */
 	public static List<ICurrency> fromJsonArray(JSONArray jsonArray) {
+		return fromJsonArray(jsonArray, NumberFormat.getInstance());
+	}
+
+	/**
+	 * Creates the currencies of a JSON array whose slider values are written in a known locale.
+	 *
+	 * @param jsonArray - the JSON array of currency elements
+	 * @param locale - the locale the slider values are written in, must be non-null
+	 * @return the created currencies, without the entries that are not JSON objects
+	 */
+	public static List<ICurrency> fromJsonArray(JSONArray jsonArray, Locale locale) {
+		return fromJsonArray(jsonArray, NumberFormat.getInstance(locale));
+	}
+
+	private static List<ICurrency> fromJsonArray(JSONArray jsonArray, NumberFormat numberFormat) {
 		List<ICurrency> currencies = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// Only JSONException is caught. An element whose slider values fail to parse throws
 			// IllegalStateException out of the whole call rather than being skipped.
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				ICurrency currency = new Currency(jsonObject);
+				ICurrency currency = new Currency(jsonObject, numberFormat);
 				currencies.add(currency);
 			} catch (JSONException ignored) {
 			}
@@ -97,14 +137,34 @@
 		return null;
 	}
 
+	/**
+	 * Creates a Currency from json, reading the slider values with the default locale.
+	 *
+	 * @param json - the JSON to read the currency from
+	 */
 	public Currency(JSONObject json) {
+		this(json, NumberFormat.getInstance());
+	}
+
+	/**
+	 * Creates a Currency from json whose slider values are written in a known locale. Use this when
+	 * the source does not follow the number conventions of the device.
+	 *
+	 * @param json - the JSON to read the currency from
+	 * @param locale - the locale the slider values are written in, must be non-null
+	 */
+	public Currency(JSONObject json, Locale locale) {
+		this(json, NumberFormat.getInstance(locale));
+	}
+
+	private Currency(JSONObject json, NumberFormat numberFormat) {
 		helper = new JsonHelper(json);
 		symbol = helper.getString("symbol");
 		id = helper.getString("id");
 		euroConversionRate = helper.getDouble("euroConversionRate");
-		// Slider values are read as strings, parsed with the default locale's NumberFormat and
-		// then truncated by intValue. In an English locale "1,500" gives 1500 and "12.7" gives 12.
-		NumberFormat numberFormat = NumberFormat.getInstance();
+		// Slider values are read as strings, parsed with the given NumberFormat and then truncated
+		// by intValue. With an English format "1,500" gives 1500 and "12.7" gives 12. With a French
+		// one the comma is the decimal separator, so "1,500" gives 1.
 		try {
 			priceSliderMin = numberFormat.parse(helper.getString("priceSliderMin")).intValue();
 			priceSliderMax = numberFormat.parse(helper.getString("priceSliderMax")).intValue();
@@ -164,6 +224,13 @@
 		return result;
 	}
 
+	/**
+	 * Gives the currency as JSON text. An instance read from JSON gives its source back, with the
+	 * slider values written as they came. If it was read with an explicit locale, the text has to be
+	 * read with that same locale again. An instance from fromApiCurrency writes plain integers.
+	 *
+	 * @return the JSON text of this currency
+	 */
 	@Override
 	public String toJsonString() {
         // Only instances from fromApiCurrency reach this branch. The JSON built from the fields is
